On the Info tab of a 4e character sheet, the level-up button only ever raises a character by one level. Bringing a new character in at a higher level, or catching one up after a long break, means clicking the button and confirming once per level. That is tedious and easy to miscount. The confirmation should also let the GM pick a target level directly, up to the 4e cap of 30, and apply every level in between in order. The plain one-level "yes" must keep working as it does now, and the button should vanish as soon as level 30 is reached.

Today `levelUpButtonClick` builds one `AlertDialog` asking "Raise level to %d?" with the current level plus one. Yes goes through `onRaiseLevelConfirmed` to `raiseLevel`. That method constructs a single `LevelUpPresenter` on the current character, calls `levelUp()` once, then calls `refresh2()`. So every click is worth exactly one level. There is no way to reach, say, level 8 from level 5 except three full click-and-confirm cycles.

There is a second, smaller gap. The button's visibility is decided only in `initViews`, by comparing `getCharacter().getLevel()` against a bare 30. After `raiseLevel` takes a level-29 character to 30, nothing here hides the button again. It would only disappear if `refresh2` happens to re-run `initViews`, which I doubt and would need to check. The limit is also written as a literal, and any new multi-level code needs that same limit. I name it once as `MAX_LEVEL` and pull the visibility check into `updateLevelUpButtonVisibility`. `initViews` calls it, and so does the raise path after `refresh2()`, so the button state always follows the current level.

For the feature itself, I keep the existing dialog exactly as it is and add a neutral "Choose level..." button. An alternative is to replace the yes/no prompt with a list outright. That would change the one-click, one-level path people already use. A neutral button leaves yes and no untouched. The builder chain has to be split into a local `builder` so the neutral button can be added only when more than one level remains, that is when `nextLevel < MAX_LEVEL`. At level 29 a list with a single entry would just duplicate "yes", so it is not offered there.

The neutral button opens a second dialog through `setItems`. Its entries are labelled "Level N" for every level from current plus one up to `MAX_LEVEL`. The array has `MAX_LEVEL - firstLevel + 1` elements, and entry index `which` maps back to level `firstLevel + which`. Picking an entry calls the new `raiseLevelTo` with that level. The list dialog is cancelable, and back dismisses it without changing anything. I leave out a no button there, because "no" reads oddly under a list of choices.

`raiseLevelTo` replaces `raiseLevel` and serves both paths. `onRaiseLevelConfirmed` now asks for current level plus one, so the yes path still performs exactly one `levelUp()` followed by `refresh2()`. For a larger jump I run `LevelUpPresenter.levelUp()` once per level, not once overall. Level-by-level gains in 4e differ, and the presenter is probably written to apply a single level's worth. Looping it is the only way to get the in-between levels right without reaching into the presenter. The loop is counted: the step count is computed up front as `Math.min(targetLevel, MAX_LEVEL) - getCharacter().getLevel()`. I avoid looping until the level matches, because if `levelUp()` ever failed to raise the level, such a loop would never end. The comment that `refresh2` runs after `levelUp` still holds and is reworded for the last step. The file header also describes the single-confirmation flow and the bare 30, so it has to be updated to match.

Edge cases. The clamp to `MAX_LEVEL` means a target beyond 30 cannot overshoot. If the character were somehow already at or above 30 when yes is pressed, steps would be zero or negative and nothing would happen. The old `raiseLevel` would still have called `levelUp()` there. That case is unreachable, since the button is hidden at 30, and refusing to go past the cap is the intended rule anyway. One thing still has to be checked: `LevelUpPresenter` receives the fragment, so it may open its own prompts, such as choosing powers. If so, several calls in a row could stack those prompts, and that interaction should be tried on a device before relying on long jumps.

The call from the view binding to `levelUpButtonClick()` keeps its name and signature. `LevelUpPresenter` still holds the fragment as before, and the activity still constructs the fragment with no arguments, so nothing outside needs to change. The new strings are plain literals, in the same style as the existing "Raise level to %d?" prompt.

Two examples. A level-5 character, click, yes: before, one `levelUp()` gives level 6. After, `raiseLevelTo(6)` computes one step and gives level 6 as well. Same character, neutral button: the list runs from Level 6 to Level 30, 25 entries. Choosing index 2, "Level 8", gives `raiseLevelTo(8)`, three `levelUp()` calls, one `refresh2()`, and level 8, where before only 6 was reachable per click. A level-29 character sees no neutral button. Yes takes it to 30, and `updateLevelUpButtonVisibility` then hides the button immediately.

A test should pin down a few things. The list labels and their count follow from the current level. Selecting an entry ends exactly at that level. Yes still moves exactly one level. The button is gone right after reaching 30. A jump must never pass 30.

@@ -1,8 +1,10 @@
 /*
  * Drives the Info tab of a 4e character sheet. Its text fields come from every
- * CharacterSheet4eInfoType value, and the level-up button is shown only below level 30. A click
- * opens a confirmation dialog. Choosing yes calls onRaiseLevelConfirmed, then raiseLevel, which
- * runs LevelUpPresenter on the current character and then redraws.
+ * CharacterSheet4eInfoType value, and the level-up button is shown only below MAX_LEVEL (30). A
+ * click opens a confirmation dialog. Choosing yes calls onRaiseLevelConfirmed, which raises by one
+ * level; below level 29 the dialog also offers a list of target levels. Either path ends in
+ * raiseLevelTo, which runs LevelUpPresenter once per level on the current character, then redraws
+ * and updates the button.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.char_sheet.view;
 
@@ -27,14 +29,21 @@
 
 public class FendeDex4eInfoFragment extends DefaultCharacterSheetInfoFragment<PlayerCharacter4e> {
 
+    /** Highest level a 4e character can reach; no level-up is offered from here on. */
+    private static final int MAX_LEVEL = 30;
+
     @BindView(R.id.levelUpButton)
     View levelUpButton;
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // No level-up offered from level 30 on
-        if (getCharacter().getLevel() >= 30) {
+        updateLevelUpButtonVisibility();
+    }
+
+    private void updateLevelUpButtonVisibility() {
+        // No level-up offered from MAX_LEVEL on
+        if (getCharacter().getLevel() >= MAX_LEVEL) {
             levelUpButton.setVisibility(View.GONE);
         } else {
             levelUpButton.setVisibility(View.VISIBLE);
@@ -54,23 +63,46 @@
      */
     @OnClick
     public void levelUpButtonClick() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(String.format("Raise level to %d?", getCharacter().getLevel() + 1))
+        int nextLevel = getCharacter().getLevel() + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("Raise level to %d?", nextLevel))
                 .setPositiveButton(R.string.yes, this::onRaiseLevelConfirmed)
                 .setNegativeButton(R.string.no, null)
+                .setCancelable(true);
+        // Offer a jump of several levels only when more than one level is left
+        if (nextLevel < MAX_LEVEL) {
+            builder.setNeutralButton("Choose level...", (dialogInterface, i) -> showTargetLevelDialog());
+        }
+        builder.create().show();
+    }
+
+    private void showTargetLevelDialog() {
+        int firstLevel = getCharacter().getLevel() + 1;
+        String[] levels = new String[MAX_LEVEL - firstLevel + 1];
+        for (int index = 0; index < levels.length; index++) {
+            levels[index] = String.format("Level %d", firstLevel + index);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Raise level to")
+                .setItems(levels, (dialogInterface, which) -> raiseLevelTo(firstLevel + which))
                 .setCancelable(true)
                 .create()
                 .show();
     }
 
     private void onRaiseLevelConfirmed(DialogInterface dialogInterface, int i) {
-        raiseLevel();
+        raiseLevelTo(getCharacter().getLevel() + 1);
     }
 
-    private void raiseLevel() {
-        new LevelUpPresenter(getCharacter(), this).levelUp();
-        // refresh2 runs after levelUp so the redraw reads the already raised level.
+    private void raiseLevelTo(int targetLevel) {
+        // One LevelUpPresenter step per level, so each level's gains are applied in turn.
+        int steps = Math.min(targetLevel, MAX_LEVEL) - getCharacter().getLevel();
+        for (int step = 0; step < steps; step++) {
+            new LevelUpPresenter(getCharacter(), this).levelUp();
+        }
+        // refresh2 runs after the last levelUp so the redraw reads the already raised level.
         refresh2();
+        updateLevelUpButtonVisibility();
     }
 
     @Override
